Controls has no vertical layout of its own: it emits its rows as loose siblings, so whatever calls it decides where they land. Inside a plain column they stack correctly, but inside a box, or any slot that overlays its children, every row is drawn on top of the others. Controls should always show its rows as one vertical stack, in today's order, wherever it is placed. The rows themselves, their padding and the checkbox behaviour should stay as they are. It is fine that the surrounding layout then sees Controls as a single child and no longer spaces individual rows.

Controls is a public composable whose body starts straight away with a Field call and carries on with one Field after another. Nothing at the top of that body opens a layout. In Compose that means the function emits many separate layout nodes into whatever parent happens to surround the call, and the parent alone decides how they are arranged. The stacking that a reader expects from the order of the calls is therefore only a property of the caller.

Field does not make up for this. Its comment says that each row fills the width, aligns its children to the top and gets vertical padding. Those are all statements about the inside of one row. Vertical padding makes a row taller, but it does not push the next row down, because siblings know nothing of each other until a parent places them. So the cause lies in Controls, not in how a single row is built.

Take a concrete call: Controls inside a Box with default alignment. Under the present lines the kitchenSinkButton row is placed at y = 0, the EnabledPrimaryButton row is also placed at y = 0, and so is every row that follows. Since the rows are full width, they cover each other completely and the screen is an unreadable pile. Under the new lines the Box receives one child, a Column. If each row measures 40 pixels high, padding included, the first sits at 0, the second at 40 and the third at 80.

The second input worth tracing is a caller that already uses a plain Column. Today the same three rows land at 0, 40 and 80, because that Column does the work. Afterwards the outer Column has a single child at 0, and the inner one places the rows at 0, 40 and 80 within it. The result is the same picture, which is what I want for any caller that is right today.

KitchenSink hands kitchenSinkControls to View, and that content probably ends up calling Controls. Whether View lays its content out in a column still has to be checked, but the point of the change is that the answer stops mattering for the stacking. A public composable that only works under one kind of parent, with nothing in its signature to say so, is easy to misuse.

The smallest idea is to open a Column at the top of Controls and indent the whole body beneath it. That is correct, but it leaves one very long function with an extra nesting level on every row. I prefer to let Controls be the short function that owns the Column and move the rows, in their present order, into a handful of private groups. The body of each group then keeps the indentation it has now, and the order of the screen can be read in five calls.

The opposite idea is to declare Controls itself as an extension on ColumnScope, so that only a column could call it. That would turn the silent misplacement into a compile error, but it would also break any existing call made from somewhere other than a column scope, including one that happens to work. Controls is public, so its signature should stay exactly as it is. Giving it its own container fixes those callers instead of rejecting them.

The scope idea is still useful on the private side. Splitting the rows into groups would otherwise recreate the same weakness, since each group again emits several siblings. I therefore make every group an extension on ColumnScope, and Field as well. The receiver is not used for anything at run time; it states that a field belongs in a column, and the compiler holds later code in the file to it. Field is private, so no other file is affected.

Giving Field a receiver must not disturb what happens inside its content. The content parameter keeps its type, a composable lambda on RowScope, so this within a row still means the row scope, and calls such as ProgressIndicators(this) receive what they receive now. The column scope is only one level further out. The nearest receiver wins during resolution, so calls that rely on the row scope implicitly keep resolving to it.

The group borders need some care around state. The checkbox state is created with remember just after the ThemeToggleRow field, and the comment there says that only the first checkbox writes it. That declaration has to live in the same function as the checkboxes that use it, so the border falls directly before its comment. The remembered value then belongs to CheckboxFields, which is called unconditionally from Controls, and so it lives as long as it does today and still starts as false.

The other borders follow the order of the rows and nothing else. The first group runs from kitchenSinkButton to DisabledButton, the second from ProgressIndicators to the ThemeToggleRow field, the third from the checkbox state to kitchenSinkToggles, the fourth from ControlsSelectRowContent to ReadOnlyInput, and the last from EnabledButton onwards. It is tempting to bring EnabledButton together with the first buttons, but that would reorder the screen, which is not what is being asked for.

The new Column takes no modifier and no arrangement. Full-width rows already make it as wide as the space it is offered, and the default arrangement places children directly one after another, so the padding of each Field remains the only gap between rows. Adding spacing here would visibly change the screen for callers that stack the rows correctly now. I also leave scrolling alone: the Column grows with its rows, and whether that should scroll is a decision for the surrounding view.

One effect is visible from outside. A parent column that uses a spaced arrangement currently puts its spacing between every two rows of Controls. With a single child there is nothing to space within Controls, so that gap disappears there and only applies between Controls and its neighbours. The same holds for a parent that counts or measures children individually. I consider this the right contract, but View should be checked for such an arrangement before this goes in.

A test should place Controls in a Box of fixed width and generous height and compare the bounds of a few consecutive rows: each top must be at or below the bottom of the row before it. Under the present lines that fails at the second row. The same check inside a plain Column should give equal offsets before and after. A further case should click the first checkbox and confirm that its value flips and survives recomposition, which guards the move of the remembered state.

@@ -9,6 +9,8 @@
 package compose.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,9 +93,12 @@
 
 /**
  * Each row fills the width, aligns children to the top and gets vertical padding.
- */
-@Composable
-private fun Field(
+ *
+ * A row does not position itself relative to its siblings, so the receiver ties it to a column
+ * that does.
+ */
+@Composable
+private fun ColumnScope.Field(
     padding: Dp = 1.unit,
     content: @Composable RowScope.() -> Unit,
 ) {
@@ -106,8 +111,28 @@
     ) { content() }
 }
 
+/**
+ * Shows every control of the showcase as one vertical stack.
+ *
+ * The column belongs to this function, so the rows never overlap, whatever layout the caller
+ * uses. The groups below are called in screen order.
+ */
 @Composable
 fun Controls() {
+    Column {
+        ActionFields()
+        IndicatorFields()
+        CheckboxFields()
+        InputFields()
+        TrailingFields()
+    }
+}
+
+/**
+ * Buttons, links, the label and the icon button grid.
+ */
+@Composable
+private fun ColumnScope.ActionFields() {
 
     Field { kitchenSinkButton() }
 
@@ -148,6 +173,13 @@
     Field { DefaultButton(this) }
 
     Field { DisabledButton(this) }
+}
+
+/**
+ * Progress indicators, followed by the tab, radio and theme rows.
+ */
+@Composable
+private fun ColumnScope.IndicatorFields() {
 
     Field { ProgressIndicators(this) }
 
@@ -156,6 +188,13 @@
     Field { RadioGroupRow(this) }
 
     Field { with(ThemeToggleRow()) { RenderRow() } }
+}
+
+/**
+ * The two checkboxes, which share the state remembered here, and the toggles.
+ */
+@Composable
+private fun ColumnScope.CheckboxFields() {
 
     // The state survives recomposition; only the first checkbox writes it.
     val checkboxState = remember { mutableStateOf(false) }
@@ -170,6 +209,13 @@
     }
 
     Field { kitchenSinkToggles() }
+}
+
+/**
+ * The select row and the text inputs.
+ */
+@Composable
+private fun ColumnScope.InputFields() {
 
     Field {
         ControlsSelectRowContent()
@@ -182,6 +228,13 @@
     Field { DisabledInput() }
 
     Field { ReadOnlyInput() }
+}
+
+/**
+ * The rows that close the screen: two more buttons, the navigation link and the last row.
+ */
+@Composable
+private fun ColumnScope.TrailingFields() {
 
     Field { EnabledButton.content(this) }
 
